Right now a single bad search result stops the Number of Questions factor for every result after it. If one page has no web page attached, or question parsing gives back something unusable, the exception escapes the loop. It is logged only as a generic "process() Error", and the remaining results never get a question count.

The failure can also leave that page's questions half-tallied in the shared question counts. I want a failing result to be logged with its position in the list and skipped without touching the tallies. The rest of the results should still be counted normally.

Today `process` wraps the whole loop over `search.getSearchResults()` in one try/catch. The loop body does several things in turn for each result:

- It reads `r.getWebPage().getBodyNoScripts()`.
- It asks `QuestionUtil.parseQuestions` for the question texts.
- It takes `texts.size()` as the count.
- It lowercases each question and bumps its entry in `CoraContext.questions`.
- It writes the count into `r.getData()` and `FactorDataUtil`.

Any exception anywhere in that body jumps straight to the single catch. That catch logs `getClass().getName() + ".process() Error"` and returns out of the method.

Three weaknesses follow from that layout. First, one broken result ends processing for the whole search, so every later result silently gets no value for this factor. Second, the log line does not say which result failed, so someone reading it cannot tell whether the search results themselves were unreadable or one page was odd. Third, the tally loop updates the shared `CoraContext.questions` map one question at a time. If the failure comes partway through, for example a null entry in the parsed list, the earlier questions of that page are already counted even though the page itself gets no count. The tallies are meant to add up across all processed results, so a page that is treated as not processed should not leave partial traces in them.

The failure points I can see in these lines are concrete. `r.getWebPage()` may return null, which throws a NullPointerException on `getBodyNoScripts()`. `parseQuestions` may return null, which throws on `texts.size()`. An element of the returned list may be null, which throws on `toLowerCase()`. None of these is guarded. Each produces a bare NullPointerException whose message says nothing about what was missing.

I want each result handled in its own try/catch inside the loop. The outer try/catch should remain only for failures in fetching or iterating the results themselves. The loop body is fairly long, and wrapping it in place would re-indent everything. Instead I move the per-result work into a private helper that takes the `SearchResult`. The loop then checks `CoraContext.aborted` as before, counts the position, and calls the helper inside a try.

The catch logs the class name, the 1-based position of the result, and that it is being skipped, and passes the exception through to `LogUtil.error` as the current code already does. The outer catch message gains the number of results reached, so the two kinds of failure are distinguishable in the log. I keep `LogUtil.error(String, Exception)` because that is the only form the file already uses.

Inside the helper, the missing web page, the missing question list and a null question each throw an IllegalStateException with a message naming what was missing. That message reaches the log through the per-result catch. To keep the shared tallies clean, I lowercase every question into a separate list first and only then touch `CoraContext.questions`. A null question therefore fails before any tally changes.

I deliberately do not reject a null body string. What `parseQuestions` does with null today is probably to treat it as an empty page, and turning that into a skipped result would change values callers currently get. The count is still taken from `texts.size()` before lowercasing, so the comment about duplicates stays true. The order of writes to `r.getData()` and `FactorDataUtil` is unchanged.

Here is an example with three results where the second has no web page. Under the present lines, the first result gets its count stored. The second throws a NullPointerException, the log shows only ".process() Error", and the third result gets nothing. Under the new lines, the first and third get their counts. The log says the questions for result 2 could not be counted, and the exception message reads "result has no web page". `CoraContext.questions` holds only the first and third pages' questions.

A second example is a page whose parser output is "What is SEO?" followed by a null entry. Today "what is seo?" is added to the shared map with value 1, then the null entry throws, no count is stored, and the loop ends. With the change, the null entry is found while building the lowercased list, nothing from that page is tallied, the result is logged and skipped, and the loop moves on.

The new list needs `java.util.ArrayList`, so that import is added next to the existing `List` import. The header comment also gains a sentence about skipped results, since it currently implies every result is counted. A test should pin down three things. A result with a null web page is skipped while its neighbours still receive counts. A page whose question list contains null adds nothing to `CoraContext.questions`. A normal run still stores the unlowercased count, duplicates included, and tallies lowercased keys as before.

@@ -2,6 +2,8 @@
  * Counts the question sentences QuestionUtil finds in each result's body and stores that count in
  * the result's data and in FactorDataUtil. It also tallies every question, lowercased, in the
  * shared CoraContext.questions map, so the tallies add up across all results processed.
+ * A result whose page cannot be read or whose questions cannot be parsed is logged with its
+ * position and skipped; it adds nothing to the tallies and the remaining results are still counted.
  */
 package elvabex.plugins3;
 
@@ -14,6 +16,7 @@
 import elvabex.util.LogUtil;
 import elvabex.util.QuestionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnPageNumberOfQuestions extends CoraBasePlugin {
@@ -44,6 +47,8 @@
 		if (CoraContext.aborted)
 			return;
 
+		int position = 0;
+
 		try {
 
 			for (SearchResult r : search.getSearchResults()) {
@@ -51,38 +56,66 @@
 				if (CoraContext.aborted)
 					return;
 
-				// get body from the page
-				String html = r.getWebPage().getBodyNoScripts();
+				position++;
 
-				Integer count = 0;
-
-				// get question texts from the page
-				List<String> texts = QuestionUtil.parseQuestions(html);
-
-				// Taken before lowercasing, so the stored count equals the number of parsed
-				// questions, duplicates included.
-				count = texts.size();
-
-				// add the questions to the list
-				for (String question : texts) {
-					question = question.toLowerCase();
-					// Keys are lowercased first, so "What is SEO?" on one page and "what is seo?"
-					// on another leave one entry with value 2.
-					if (CoraContext.questions.containsKey(question))
-						CoraContext.questions.put(question, CoraContext.questions.get(question) + 1);
-					else
-						CoraContext.questions.put(question, 1);
+				try {
+					countQuestions(r);
+				} catch (Exception e) {
+					LogUtil.error(getClass().getName() + ".process() could not count questions for result "
+							+ position + ", skipping it", e);
 				}
-
-				r.getData().put(getKey(), count);
-
-				FactorDataUtil.put(this, Double.valueOf(count));
 			}
 
 		} catch (Exception e) {
-			LogUtil.error(getClass().getName() + ".process() Error", e);
+			LogUtil.error(getClass().getName() + ".process() Error reading search results after "
+					+ position + " result(s)", e);
 		}
 
 	}
 
+	/**
+	 * Counts and tallies the questions of one result. Nothing is written to the shared tallies or
+	 * to the result until the whole page has been read, so a failure leaves no partial counts.
+	 */
+	private void countQuestions(SearchResult r) {
+
+		if (r.getWebPage() == null)
+			throw new IllegalStateException("result has no web page");
+
+		// get body from the page
+		String html = r.getWebPage().getBodyNoScripts();
+
+		// get question texts from the page
+		List<String> texts = QuestionUtil.parseQuestions(html);
+
+		if (texts == null)
+			throw new IllegalStateException("question parser returned no list");
+
+		// Taken before lowercasing, so the stored count equals the number of parsed
+		// questions, duplicates included.
+		Integer count = texts.size();
+
+		// lowercase every question first, so a bad entry fails before any tally changes
+		List<String> lowered = new ArrayList<>(count);
+		for (String question : texts) {
+			if (question == null)
+				throw new IllegalStateException("question parser returned a null question");
+			lowered.add(question.toLowerCase());
+		}
+
+		// add the questions to the list
+		for (String question : lowered) {
+			// Keys are lowercased first, so "What is SEO?" on one page and "what is seo?"
+			// on another leave one entry with value 2.
+			if (CoraContext.questions.containsKey(question))
+				CoraContext.questions.put(question, CoraContext.questions.get(question) + 1);
+			else
+				CoraContext.questions.put(question, 1);
+		}
+
+		r.getData().put(getKey(), count);
+
+		FactorDataUtil.put(this, Double.valueOf(count));
+	}
+
 }
